The speed test's last progress report is often wrong or missing. If the server sends less than the byte target, which is common when it gives no content length, the stream simply ends and the listener never hears about the last bytes. The percent stays at whatever the previous once-a-second report showed. A stopped test likewise drops everything read since its last report. Each run should end with a report that reflects every byte read, and a download that runs to its natural end should show 100 percent.

The background loop publishes in only two situations: when at least a second has passed since the previous report, or when finishedBytes reaches totalBytes. After the report it breaks on the target or on isStopped. The comment above the while loop admits the gap. If read returns -1 first, the loop exits normally and nothing is published. A stop has the same problem, because the report check does not look at isStopped. Bytes read in the final partial window are counted in finishedBytes but never sent to the main thread.

The early end of stream matters most when getContentLength() gives -1. Then totalBytes becomes MAX_DOWNLOAD_SIZE, and any file smaller than 10 MB can never reach the target. Take an unknown-length download of 3,000,000 bytes whose last periodic report came at 2,900,000 bytes. That report gives (int)(2,900,000 / 10,485,760 * 100) = 27. The stream then ends, onComplete fires, and the listener is left at 27 percent with the last 100,000 bytes missing from the average speed. It is the same with a stop after a periodic report: the chunks read after it vanish from the numbers.

The fix belongs right after the while loop, inside the try, so the caught-exception paths stay exactly as they are. bytesRead tells me how the loop ended. It is -1 only when the stream ran out, because both breaks leave it at a positive chunk size. When the stream ran out before the target, what arrived is the whole download, so I set totalBytes to finishedBytes. The final report then gives (int)(3,000,000 / 3,000,000 * 100) = 100. After that I publish once more if there are unreported bytes (lastDldBytes > 0) or if the stream ended. That covers the stop case and the early end. When the target is reached, the in-loop report has already reset lastDldBytes to 0 and bytesRead is not -1, so no second report goes out, just as today.

I keep the in-loop report for the target instead of moving every final report after the loop. That leaves the common case alone and keeps the comment about checking after the report true for it. I only reword that comment so it says a stop now leaves its trailing bytes to the report after the loop. I also guard the final report with finishedBytes > 0. Otherwise an empty stream would set totalBytes to 0 and send a percent computed from 0 / 0.

One case needs care. The stream can end right after a periodic report, when lastDldBytes is 0 and lastDldTime equals newDldTime. The final report then carries an empty window, and onProgressUpdate would take the values[4] == 0 branch and claim a current speed of 1000.0, which is nonsense. A report with no new bytes says nothing about the current speed. So when values[5] is 0, I leave the current speed at the value from the previous report and still update the average and the percent. Reports with bytes behave exactly as before. This includes the 1000.0 fallback for a zero-length window that does contain bytes, so 512,000 bytes over 1,000,000,000 ns still gives 500.

Adding a report after the loop makes an existing race much more likely, so it has to be fixed too. SpeedInfo.calc fills and returns one shared array, and publishProgress only posts that reference to the main thread. Suppose the last periodic report is followed within a chunk or two by the final one, which is exactly the stop and early-end pattern. The background thread overwrites the array before the main thread has read the first report. Both onProgressUpdate calls would then see the final values, and the first would show a tiny window as the current speed. Having calc allocate a fresh array on every call removes this. The result field stays and holds the latest array, and I update its doc comment, which currently promises the same array every time.

I also rewrite the class header, which says the task publishes when the byte target is reached. It should now say there is a final report however the download ends. The comment before the while loop that describes the missing final report becomes false and needs rewording as well.

Several things stay as they are. An IOException or MalformedURLException still skips straight to the catch blocks, with no final report, and onComplete still follows. isStopped is still not cleared by startValorNetTest. The average speed formula and the 10 MB cap are untouched. The listener still receives the same reused ValorTestResult instance.

A test should pin down several cases. An unknown-length stream of 3,000,000 bytes must end with percent 100 and an average computed over all 3,000,000 bytes. A stream that ends immediately after a periodic report must keep that report's current speed. A stop must report the bytes read since the last report with a partial percent. A download that reaches the target must still produce exactly one final report. Two reports issued back to back must each keep their own values.

@@ -2,7 +2,8 @@
  * Measures download speed by streaming a URL on an AsyncTask background thread and reporting
  * throughput on the main thread. startValorNetTest resets the reused ValorTestResult and starts
  * DownloadAsyncTask. Its loop reads 1 KB chunks, tracks them in SpeedInfo, and publishes raw byte
- * counts and nanosecond timestamps about once a second and when the byte target is reached.
+ * counts and nanosecond timestamps about once a second and once more when the download ends, be it
+ * at the byte target, at an early end of the stream or at a stop.
  * onProgressUpdate turns these into current and average speeds in units of 1024 bytes per second
  * plus a percent, and hands the result to the listener. onPostExecute then calls onComplete, and
  * the volatile isStopped flag lets another thread end the loop early.
@@ -111,8 +112,8 @@
                 speedInfo.startDldTime = System.nanoTime();
                 speedInfo.lastDldTime = speedInfo.startDldTime;
                 speedInfo.lastDldBytes = 0;
-                // If the stream ends (-1) before the target is reached, the loop exits normally
-                // without a final report.
+                // If the stream ends (-1) before the target is reached, the loop exits normally and
+                // the final report is made after it.
                 while ((bytesRead = inStream.read(recvBytes)) != -1) {
                     speedInfo.newDldTime = System.nanoTime();
                     speedInfo.finishedBytes += bytesRead;
@@ -128,11 +129,25 @@
                         speedInfo.lastDldTime = speedInfo.newDldTime;
                     }
                     Logger.d(TAG, "download test finished bytes:" + speedInfo.finishedBytes);
-                    // Checked after the report so that the last chunk is still published. The stop
+                    // Checked after the report so that reaching the target is still published here;
+                    // a stop leaves its unreported bytes to the report after the loop. The stop
                     // flag is only seen between reads.
                     if (speedInfo.finishedBytes >= speedInfo.totalBytes || isStopped) {
                         break;
                     }
+                }
+                // bytesRead is -1 only when the stream ran out before the target; then what arrived
+                // is the whole download, so the final report shows it as complete.
+                boolean streamEnded = bytesRead == -1;
+                if (streamEnded) {
+                    speedInfo.totalBytes = speedInfo.finishedBytes;
+                }
+                // Publish what the loop left unreported: bytes read since the last report when the
+                // test was stopped, or the completed state when the stream ended early.
+                if (speedInfo.finishedBytes > 0 && (speedInfo.lastDldBytes > 0 || streamEnded)) {
+                    publishProgress(speedInfo.calc());
+                    speedInfo.lastDldBytes = 0;
+                    speedInfo.lastDldTime = speedInfo.newDldTime;
                 }
             } catch (MalformedURLException e) {
                 Logger.e(TAG, "MalformedURLException,test download exception" + e.getMessage());
@@ -155,13 +170,17 @@
         protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
             Logger.i(TAG, "onProgressUpdate values:" + values[0] + " " + values[1] + " " + values[2] + " " + values[3] + " " + values[4] + " " + values[5]);
-            // A zero-length window would divide by zero, so a fixed 1000.0 is reported instead.
-            if (values[4] == 0) {
-                mValorTestResult.setCurrentSpeed(1000.0d);
-            } else {
-                // Example: 512,000 bytes in a window of 1,000,000,000 ns gives 512000 / 1024 / 1e9
-                // * 1e9 = 500.
-                mValorTestResult.setCurrentSpeed(values[5] / 1024.0d / values[4] * (1000 * MILI_TO_NANO));
+            // A report with no new bytes, such as the final one when the stream ends right after a
+            // periodic report, says nothing about the current speed, so the previous value is kept.
+            if (values[5] != 0) {
+                // A zero-length window would divide by zero, so a fixed 1000.0 is reported instead.
+                if (values[4] == 0) {
+                    mValorTestResult.setCurrentSpeed(1000.0d);
+                } else {
+                    // Example: 512,000 bytes in a window of 1,000,000,000 ns gives 512000 / 1024 / 1e9
+                    // * 1e9 = 500.
+                    mValorTestResult.setCurrentSpeed(values[5] / 1024.0d / values[4] * (1000 * MILI_TO_NANO));
+                }
             }
             // Whole-run average: 5,242,880 bytes after 4 s gives 5120 / 4e9 * 1e9 = 1280.
             mValorTestResult.setAverageSpeed(values[1] / 1024.0d / (values[3] - values[2]) * (1000 * MILI_TO_NANO));
@@ -252,11 +271,14 @@
         /**
          * calc fills only indices 0 to 5: target bytes, finished bytes, start time, latest chunk
          * time, nanoseconds since the last report, and bytes since the last report. Every call
-         * returns this same array.
+         * returns a new array, because publishProgress hands it to the main thread and the loop may
+         * publish again, such as a final report right after a periodic one, before the first is
+         * read. The field holds the latest array.
          */
         public Long result[] = new Long[10];
 
         public Long[] calc() {
+            result = new Long[10];
             result[0] = (long) totalBytes;
             result[1] = (long) finishedBytes;
             result[2] = startDldTime;
